The factory treats every id other than 0, 1 and 2 as a request for the RemoteApi. A misconfigured module id, such as a typo, a negative value or an id meant for a factory that doesn't exist yet, therefore quietly builds a RemoteApi. It even resolves the authenticated HTTP client while doing so, and nothing signals the mistake. The RemoteApi should be tied to one explicit id, 3. Unknown ids should fail loudly and early, when the factory is created, so wiring errors surface at startup instead of appearing as the wrong object.

Right now `d` switches on `moduleId` with explicit cases for 0, 1 and 2, and everything else falls into `default`. The comment above the switch states this openly: any id outside 0 to 2, negatives included, reaches the default branch and builds the RemoteApi. So the RemoteApi has no id of its own. It is simply whatever is left over, and the class header repeats this with "Any other id builds a RemoteApi".

That is the bug. The ids are the only thing that tells the four products apart, and they are plain ints handed to the constructor. If someone registers `new ModuleFactory(4)` by mistake, or an id arrives out of range, the factory does not complain. It resolves a CarealotApi through `hl.V`, looks up the OKHTTP_AUTHENTICATED OkHttpClient, a Json and a KG1, and returns a RemoteApi where the caller probably expected something else. The failure then shows up much later as a ClassCastException or wrong behaviour somewhere downstream, far from the real cause.

The fix I want gives the RemoteApi a concrete id and rejects everything else. The natural choice is 3, the next integer after the existing three cases. That keeps the numbering dense, matching how 0, 1 and 2 are laid out. A caller that builds the RemoteApi factory with 3 keeps getting exactly the same object. Probably that is how the existing registration does it, but that still has to be checked against the module wiring.

Where should the rejection live? I could only change `default` in `d` to throw. That would still let a bad factory be created and sit in the dependency graph until the first time something asks for that dependency, which for a lazily resolved single may be late. Validating in the constructor is better. `moduleId` is a public final field, so once the constructor has checked it the value cannot change in ordinary code. The error then appears at the moment the module definitions are assembled. The constructor throws IllegalArgumentException with a message naming the bad id and the accepted range 0 to 3.

The switch still needs a `default` because `d` must return or throw on every path. That branch becomes a guard that throws IllegalStateException naming the id. It should never be reached once the constructor check holds, and it must never fall back to building anything. I prefer throwing there over returning null: a null coming out of a dependency factory would be even harder to trace than the current wrong object.

Several comments become false and need mending. The class header must say that id 3 builds the RemoteApi and any other id is rejected at construction. The comment above the switch must stop claiming that out-of-range ids reach the RemoteApi branch. The case 1 comment says "the default branch uses the same lookup". That lookup now lives under case 3, so it should say so. The comments inside the RemoteApi block about the app id and the qualified OkHttpClient stay as they are, because that code does not change.

Two examples make the difference concrete. Today `new ModuleFactory(5).d(scope, parameters)` resolves the CarealotApi, calls `getAppId()`, fetches the authenticated OkHttpClient, a Json and a KG1, and returns a RemoteApi. After the fix, `new ModuleFactory(5)` throws IllegalArgumentException with "Unknown moduleId 5, expected 0 to 3", and `d` is never reached. A negative id like -1 behaves the same way: it is accepted today and ends in a RemoteApi, and after the fix it is rejected in the constructor. `new ModuleFactory(3).d(scope, parameters)` returns the RemoteApi exactly as before, built from the same lookups in the same order.

Ids 0, 1 and 2 are untouched. Case 0 still returns `Jz1.I(hg.Z(scope))`, case 1 still returns the push handler, and case 2 still collects the nine qualified ItemFilter handlers into an EncryptionHelper. The casts of `param1` and `param2` before the switch also stay where they are. The bounds check uses 0 and 3 inclusive, so an id of exactly 0 or exactly 3 passes, while 4 and -1 fail.

A test should pin down four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4, with -1, and with a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the id. The factory built with 3 still yields a RemoteApi from a scope that provides the CarealotApi, the OKHTTP_AUTHENTICATED client, Json and KG1. And no unknown id ever produces a RemoteApi, which is exactly the silent behaviour this removes.

@@ -2,8 +2,9 @@
  * Two-argument dependency factory in which moduleId picks what to build from a resolution scope
  * and its parameters. Id 0 returns Jz1.I applied to hg.Z of the scope. Id 1 returns the push
  * handler of the resolved CarealotApi. Id 2 collects nine ItemFilter handlers, each looked up
- * under its own named qualifier, into a set for EncryptionHelper. Any other id builds a RemoteApi
- * from the app id, the authenticated OkHttpClient, a Json instance and a KG1.
+ * under its own named qualifier, into a set for EncryptionHelper. Id 3 builds a RemoteApi from
+ * the app id, the authenticated OkHttpClient, a Json instance and a KG1. Any other id is rejected
+ * when the factory is constructed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int moduleId;
 
     public ModuleFactory(int moduleId) {
+        if (moduleId < 0 || moduleId > 3) {
+            throw new IllegalArgumentException("Unknown moduleId " + moduleId + ", expected 0 to 3");
+        }
         this.moduleId = moduleId;
     }
 
@@ -24,14 +28,14 @@
         int id = moduleId;
         R61 scope = (R61) param1;
         VJ0 parameters = (VJ0) param2;
-        // Any id outside 0 to 2, negatives included, reaches the default branch and builds the
-        // RemoteApi.
+        // Ids 0 to 3 are checked in the constructor; the default branch only guards against an
+        // id that escapes that check, and it never builds anything.
         switch (id) {
             case 0:
                 return Jz1.I(hg.Z(scope));
             case 1:
                 // The CarealotApi lookup goes through hl.V with the scope and parameters plus the
-                // strings $this$single and it; the default branch uses the same lookup.
+                // strings $this$single and it; case 3 uses the same lookup.
                 return ((CarealotApi) scope.Code(hl.V(scope, "$this$single", parameters, "it", CarealotApi.class), null, null)).pushHandler();
             case 2: {
                 // There are nine slots, one per qualifier below, so adding a handler type needs
@@ -60,7 +64,7 @@
                 Set handlerSet = xb1.k(handlers);
                 return new EncryptionHelper(handlerSet);
             }
-            default: {
+            case 3: {
                 String appId = ((CarealotApi) scope.Code(hl.V(scope, "$this$single", parameters, "it", CarealotApi.class), null, null)).getAppId();
                 // The app id comes from the CarealotApi resolved from the parameters.
                 Nh1 clientQualifier = new Nh1("OKHTTP_AUTHENTICATED");
@@ -72,6 +76,8 @@
                         (KG1) scope.Code(tZ0.Code(KG1.class), null, null)).create(RemoteApi.class);
                 return (RemoteApi) api;
             }
+            default:
+                throw new IllegalStateException("Unknown moduleId " + id);
         }
     }
 }
